When a quote message arrives while the device reports no connection, the page switches to its error layout. From then on it is a dead end: tapping it does nothing, and it stays up even after quotes start arriving again. Users should be able to tap the error layout to load the current page again. It should go away by itself once quotes come in. A tap while still offline should just ask the user to check the network, and a retry that gets no quotes within about ten seconds should return to the error layout rather than leave the page loading forever.

The error layout lin_jiazai_err is only half wired up today. initView finds it, and the offline branches for message types 513 and 2561 make it visible while hiding fl_fragmen. I find no counterpart that sets it back to GONE, and it has no click listener. So one message handled at a moment when the network is reported as down is enough to put the layout up for as long as this view lives.

The handler is where recovery ought to happen and does not. It takes the map out of msg.obj and passes it to the merge for code 0 or code 1, and its comment says that both codes hide fl_fragmen. It does not mention lin_jiazai_err, and nothing there touches it. Quotes can therefore be merged into the rows behind a layout that still says loading failed. A user has no way to tell that the data is fine again.

Two things are needed: a way for the user to ask again, and a way for the layout to leave when data arrives. Either one alone is weak. With only a tap, a connection that recovers by itself still leaves a stale error on screen. With only automatic hiding, a user whose page gets no new message has nothing to press. I do both, and route them through one pair of small methods so that the two layouts always switch together.

For the tap, I attach a listener to lin_jiazai_err in initView, right after it is looked up. It calls retryLoad, which first checks NetworkUtil.isNetworkConnected, the same check the event branches rely on. If that says no, a short toast asks the user to check the network and the error layout stays where it is, since hiding it would only promise something that cannot happen. If it says yes, the error layout goes, fl_fragmen comes up, and initData sends the requests for the current page. The page number does not need to move, because the user is asking for the same rows again.

A retry raises a question the present code does not have to answer: what if the network is reported as connected but no quotes come back? With the error layout hidden and fl_fragmen showing, the user would lose the very thing they can tap. That would trade one dead end for another. So retryLoad also posts retryTimeout on mHandler with a delay of 10000 milliseconds, and that runnable simply calls showLoadError. The comment on mHandler says it serves the 300 ms pull delays, so it needs to mention this second use.

I considered leaving the error layout visible during the retry, which would avoid the timeout entirely. The trouble is that the tap would then have no visible effect until quotes arrived, and users would keep tapping and sending more requests. Swapping to fl_fragmen gives immediate feedback and also removes the tap target while a request is pending. I also considered putting the timeout inside initData, but other paths probably call that as well, and they have no error layout to return to. Keeping it in retryLoad limits the new behaviour to the retry.

Hiding belongs in the handler, not in the event callback. The callback only forwards the payload, and a 2561 message can be dropped there because of isRefresh or srollFrag, in which case nothing has reached the rows. In handleMessage I already have the map for either code, so one check before the switch covers both. I only take the error down for a non-null map with at least one entry. An empty map brings no quotes, so it should neither clear an error nor count as the answer to a retry.

Take a concrete sequence. A 513 message is handled while offline, so lin_jiazai_err becomes VISIBLE. The connection returns and a 513 message with a one-entry map reaches the handler. Under the present lines the layout is VISIBLE before that message and still VISIBLE after it. Under the new lines hideLoadError sets it to GONE and removes any pending retryTimeout, and the merge then runs as it does now. With an empty map in the same place, the layout stays VISIBLE in both versions.

Now take a tap. At present it has no effect at all, connected or not. With the new lines, a connected tap at time zero hides the error layout and shows fl_fragmen. If a non-empty map arrives after 2000 milliseconds, the timeout is removed and never fires. If nothing arrives, at 10000 milliseconds showLoadError hides fl_fragmen and brings the error layout back, ready for another tap. Quotes that turn up after 12000 milliseconds still clear it, because the handler does not care whether a retry is pending.

The overlaps need some care. If an offline message arrives during the wait, showLoadError removes the pending timeout along with switching the layouts, so the same failure is not announced twice. retryLoad removes an earlier timeout before posting a new one, so two can never be queued. I leave isRefresh alone: the 513 branch goes on resetting it, and a 2561 push is equally good proof that data is flowing when it is let through.

The delayed runnable can outlast the fragment by a few seconds, so onDestroy removes it before unregistering from EventBus. It only touches view fields and does not need the activity, so a late run would probably be harmless, but there is no reason to hold the fragment for it. If the page merely goes to the background during the wait, the timeout may put the error layout up, and the next batch of quotes clears it.

Tests should pin down visibility at each step: error shown by an offline 513 and by an offline 2561, cleared by a non-empty map under code 0 and code 1, and kept for an empty map. For the tap they should cover the offline case, where both layouts stay unchanged and nothing is requested, and the connected case with quotes arriving before and after the 10000 millisecond limit. One more case should destroy the fragment during the wait and check that no runnable is left on mHandler.

@@ -349,8 +349,7 @@
                     // Offline: the request content is hidden and the error layout lin_jiazai_err
                     // is shown.
                     isRefresh = false;
-                    fl_fragmen.setVisibility(View.GONE);
-                    lin_jiazai_err.setVisibility(View.VISIBLE);
+                    showLoadError();
                 }
                 break;
             //主推数据
@@ -367,8 +366,7 @@
                     }
 
                 } else {
-                    fl_fragmen.setVisibility(View.GONE);
-                    lin_jiazai_err.setVisibility(View.VISIBLE);
+                    showLoadError();
                 }
                 break;
             default:
@@ -401,6 +399,8 @@
 
     @Override
     public void onDestroy() {
+        // A retry still waiting for quotes must not fire after the fragment is gone.
+        mHandler.removeCallbacks(retryTimeout);
         // Any exception from unregistering is swallowed so super.onDestroy still runs.
         try {
             EventBus.getDefault().unregister(this);
@@ -427,6 +427,13 @@
         contentHorsv.setHandler(handler);
         fl_fragmen = (FrameLayout) view.findViewById(R.id.fl_fragmen);
         lin_jiazai_err = (LinearLayout) view.findViewById(R.id.lin_jiazai_err);
+        // Tapping the error layout requests the current page again.
+        lin_jiazai_err.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         ll_guzhi = (LinearLayout) view.findViewById(R.id.ll_guzhi);
         ll_left_title = (LinearLayout) view.findViewById(R.id.ll_left_title);
         ll_right_title = (LinearLayout) view.findViewById(R.id.ll_right_title);
@@ -794,6 +801,55 @@
      * Rows per page; used by addMySqlData2List and both pull callbacks.
      */
     private static final int requestNum = 12;
+    /**
+     * How long a tapped retry waits for quotes before the error layout comes back, in
+     * milliseconds.
+     */
+    private static final int retryWaitTime = 10000;
+
+    /**
+     * Posted by retryLoad and removed as soon as quotes arrive, so a retry that gets no answer
+     * ends on the error layout again and can be tapped once more.
+     */
+    private Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadError();
+        }
+    };
+
+    /**
+     * Hides fl_fragmen, shows the error layout and ends any retry that is still waiting.
+     */
+    private void showLoadError() {
+        mHandler.removeCallbacks(retryTimeout);
+        fl_fragmen.setVisibility(View.GONE);
+        lin_jiazai_err.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the error layout down once quotes have arrived and ends any retry still waiting.
+     */
+    private void hideLoadError() {
+        mHandler.removeCallbacks(retryTimeout);
+        lin_jiazai_err.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the current page again after a tap on the error layout. Offline, the error layout
+     * stays and only a toast is shown.
+     */
+    private void retryLoad() {
+        if (!NetworkUtil.isNetworkConnected(getActivity())) {
+            Toast.makeText(getActivity(), "请检查网络！！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lin_jiazai_err.setVisibility(View.GONE);
+        fl_fragmen.setVisibility(View.VISIBLE);
+        mHandler.removeCallbacks(retryTimeout);
+        mHandler.postDelayed(retryTimeout, retryWaitTime);
+        initData();
+    }
 
     /**
      * 设置列表数据的总条数
@@ -860,7 +916,7 @@
     protected List<MyRealTime2> stockGuZhiRealTime2List = new ArrayList<MyRealTime2>();
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that built
-     * the fragment; used for the 300 ms pull delays.
+     * the fragment; used for the 300 ms pull delays and the retry timeout.
      */
     public Handler mHandler = new Handler();
     private Runnable runnable = new Runnable() {
@@ -873,13 +929,17 @@
 
     /**
      * Code 0 goes to the real-time merge and code 1 to the push merge. Both hide fl_fragmen, even
-     * when the map is empty and nothing is merged.
+     * when the map is empty and nothing is merged. The error layout is taken down only by a
+     * non-empty map.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             // Each message carries its own map, taken from msg.obj rather than from a field set by
             // the event callback.
             map_json = (Map<String, Object>) msg.obj;
+            if (null != map_json && map_json.size() > 0) {
+                hideLoadError();
+            }
             switch (msg.what) {
                 case 0:
                     if (null != map_json && map_json.size() > 0) {
